The message dialog takes its width from the longest line of the message, with no upper limit. A long sentence without line breaks gives a very wide window that can run past the edge of the screen, taking part of the text with it. Long lines should be broken between words, so that the text stays within about 500 pixels. The window should become taller to make room for the additional rows, keeping the OK button reachable. Messages whose lines already fit must look exactly as they do today, and a single word that is too long may stay whole.

The dialog gives each newline-separated piece of the message its own label and remembers the widest one in maxLength. It then sets its width to that value plus 50. Nothing caps the number, so the width is decided entirely by whoever wrote the text. A line break only happens where the message already contains one, and a single long sentence becomes a single long label in a window stretched to match.

That matters because the text often comes from elsewhere. SurfaceCache, for instance, passes a resource string straight to showDialog, and a translated or reworded string can probably grow without anyone thinking about pixels. Asking every caller to place newlines by hand would be fragile, since a caller doesn't know the font metrics. layoutLines already has them for AppStyle.LARGE_FONT, so the decision belongs there.

I want to keep the one-label-per-row layout and simply produce more rows. Swapping the labels for a read-only text area would bring wrapping for free, but it would change the look of every message and lose the centred rows. Clamping only the window width would be worse still, because the labels would be cut off. So each line goes through a small helper that returns it with newlines at the chosen breaks, and layoutLines splits that result into labels the way it already splits the message. Plain string handling is enough, and no new import is needed.

The helper returns a line untouched when its measured width is at most 500 pixels, so exactly 500 still counts as fitting. Beyond that it collects words until the next one would push the row over the limit, then starts a new row. The test measures the whole candidate row, including the joining space, instead of summing word widths, so it agrees with the measurement that later sets maxLength. Runs of several spaces collapse to one in a line that gets wrapped; lines that fit keep their spacing.

Two odd inputs need care. A word wider than the limit has no space to break at, so it keeps a row of its own and the window widens for it as it does now. Cutting inside a word would damage things like paths, and I prefer a wide window to that. The check that the current row is non-empty also prevents an empty row from appearing ahead of such a word. A very wide line made only of spaces has no words at all, so it is returned as it stands and still yields one label, which keeps the count of additional rows from going negative.

Height has to follow, because the constructor's 350x160 leaves the height at 160 whatever the text, and wrapping without growth could push the button out of view. I add height only for rows that wrapping creates, at the font height plus 8 pixels for the space a label puts around its text. The 8 is an allowance, not a measured figure: the labels probably have no native peers this early, so their preferred sizes would not be dependable. A message that brings many newlines of its own keeps the 160 it has today; that is a separate question, and touching it would alter dialogs that should stay the same.

Take a single line measuring 200 pixels: the window is 250 by 160 now and remains so. Take a sentence measuring 1200 pixels: today it gives one label and a window 1250 wide. With wrapping, each row is at most 500 provided no single word exceeds that, so the width is at most 550. If the words fall into three rows and the font height is 20, the height becomes 160 plus two times 28, which is 216.

The returned row number needs no special handling, since gridy advances once per label and the button still lands beneath the last one. A test should pin down that a fitting line comes back identical, double spaces included, that every row of a wrapped sentence measures within the limit with its words in order, and that an overlong word survives whole. It should also check that the height is unchanged when nothing wraps. Widths vary by platform font, so the assertions should compare against the metrics and not fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the message split into one centred label per line, and an OK button
  * beneath that disposes the dialog. The constructor sets a 350x160 size, then layoutButton lays
- * out the lines through layoutLines and puts the button in the next grid row. layoutLines also
- * resets the width to the widest line plus 50 pixels. showDialog creates a temporary parent frame
+ * out the lines through layoutLines and puts the button in the next grid row. layoutLines wraps
+ * lines wider than MAX_TEXT_WIDTH at spaces, resets the width to the widest row plus 50 pixels and
+ * adds height for the rows that wrapping creates. showDialog creates a temporary parent frame
  * when none is given and disposes it once the modal show returns.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.gui;
@@ -25,6 +26,11 @@
 
 /** A generic message dialog to display status or error to user. */
 public class MessageDialog extends Dialog {
+
+    /** Widest row of text in pixels before a line is wrapped. */
+    private static final int MAX_TEXT_WIDTH = 500;
+    /** Allowance in pixels for the space a label leaves above and below its text. */
+    private static final int ROW_PADDING = 8;
 
     public MessageDialog(Frame parent, String title, String msg) {
         // The third argument makes the dialog modal, so show() in showDialog blocks until the
@@ -79,6 +85,8 @@
 
     int layoutLines(GridBagLayout g, String text, int alignment) {
         int maxLength = 0;
+        // Rows that exist only because a line was wrapped.
+        int extraRows = 0;
         // StringTokenizer skips empty tokens, so blank lines in the message produce no label.
         StringTokenizer tk = new StringTokenizer(text, "\n");
         setLayout(g);
@@ -99,16 +107,45 @@
         
         // Convert from message box to label layout
         while (tk.hasMoreTokens()) {
-            Label l = new Label(tk.nextToken());
-            maxLength = Math.max(fm.stringWidth(l.getText()), maxLength);
-            add(l, c);
-            c.gridy++;
+            StringTokenizer rows = new StringTokenizer(wrapLine(tk.nextToken(), fm), "\n");
+            extraRows += rows.countTokens() - 1;
+            while (rows.hasMoreTokens()) {
+                Label l = new Label(rows.nextToken());
+                maxLength = Math.max(fm.stringWidth(l.getText()), maxLength);
+                add(l, c);
+                c.gridy++;
+            }
         }
-        // Example: a widest line of 200 pixels makes the dialog 250 wide; the height stays as set
-        // before.
-        setSize(maxLength + 50, getSize().height);
-        // Returns the value from before the post-increment, which is the number of lines: two
-        // lines fill rows 0 and 1 and 2 is returned, while an empty message returns 0.
+        // Example: a widest row of 200 pixels makes the dialog 250 wide; the height stays as set
+        // before unless a line was wrapped.
+        setSize(maxLength + 50,
+                getSize().height + extraRows * (fm.getHeight() + ROW_PADDING));
+        // Returns the value from before the post-increment, which is the number of rows: two
+        // labels fill rows 0 and 1 and 2 is returned, while an empty message returns 0.
         return c.gridy++;
     }
+
+    /**
+     * Break a line at spaces so that each row fits MAX_TEXT_WIDTH. The rows are separated by
+     * newlines. A single word that is too wide stays whole on its own row.
+     */
+    private static String wrapLine(String line, FontMetrics fm) {
+        if (fm.stringWidth(line) <= MAX_TEXT_WIDTH || line.trim().length() == 0) {
+            return line;
+        }
+        StringBuffer wrapped = new StringBuffer();
+        String row = "";
+        StringTokenizer words = new StringTokenizer(line, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (row.length() > 0 && fm.stringWidth(candidate) > MAX_TEXT_WIDTH) {
+                wrapped.append(row).append('\n');
+                row = word;
+            } else {
+                row = candidate;
+            }
+        }
+        return wrapped.append(row).toString();
+    }
 }
